The DIY tab keeps a saved category order, but it never checks that order against the categories the server offers now. Once a saved order exists, a category the server adds never gets a page, and a category it drops keeps a page that asks for data it no longer serves. A drag also leaves the pager on the same index, so the user ends up looking at a different category. The saved order should follow the server's category list, keeping the user's order for what remains, and the shown category should stay on screen after a rebuild.

Today createContentView has two branches. When dragListData is non-empty it builds one DiyListFragment per entry and passes dragListData to initMagicIndicator. Otherwise it uses the map's categoryArr. The only use of categoryArr in the first branch is the emptiness check above it. The comment on the method admits this: categoryArr must be non-empty even though the pages come from dragListData.

dragListData is filled once, in onResume, from the sort file. It is then only reordered by Collections.swap in onMove, or seeded from the indicator titles in onClick. Nothing ever adds or removes a name. The server's list, by contrast, is fetched and cached by getData, and getData calls createContentView with each new map. So once a user has dragged even once, the pages are frozen to the category set of that moment.

Take a saved order [B, A, C] and a server categoryArr [A, B, D]. Under the present lines the pager shows B, A and C. The C page calls DiyListFragment.newInstance("C") for a category the server no longer lists, and D never appears anywhere. The edit list shows the same stale three names.

I want createContentView to reconcile the two lists before building pages. Names in dragListData that categoryArr no longer holds are dropped. Names categoryArr holds that dragListData lacks are appended in server order. The user's order for the surviving names is kept. For the example above the result is [B, A, D]. It replaces the contents of dragListData and is written back with F.write to D.FILE_DIY_sortedCategoryArrDic, in the same list-of-names form clearView already writes, so the stored format does not change.

I put this in createContentView itself, not in getData or onResume, because every page build passes through it. That covers the first resume with a cached map, a fresh map from getData, and the rebuild at the end of a drag. If it lived only in getData, an outdated saved order would still win on every resume where the cache was already filled, because onResume only fetches when the cache is empty.

An empty dragListData stays empty. The reconciling step returns at once in that case, so a user who never sorted keeps following the server order exactly as before, and nothing is written to the sort file. I also return early when categoryArr yields no usable names. Otherwise the saved order would be wiped over a map whose categoryArr is non-empty in size but full of blank entries.

I use a LinkedHashSet for both the server names and the merged result. Insertion order is what I need, and the set also drops duplicates. If the saved file ever holds a name twice, the present code builds two pages for it. With the set it appears once, at its first place. The write to the sort file happens only when the reconciled list differs from dragListData by ArrayList.equals. A normal rebuild with nothing to change therefore costs no file write. If the sort list already has an adapter, it is refreshed with reloadListData, so an open edit list never shows names the pager lacks.

The saved file goes through F.toList, a raw List, and onResume currently adds it with addAll straight into a List<String>. I change that loading to read each entry through F.getStr, the same way createContentView already reads names. It skips null or empty results and names already present. dragListData then holds only distinct, non-empty strings, and the reconciling code can compare them safely.

Once the list is reconciled, the two branches of createContentView differ only in which list they read. I fold them into one path that picks dragListData when it is non-empty and categoryArr otherwise. That path then builds the fragments, creates or reloads vpFragmentAdapter, and calls initMagicIndicator. The AppCompatActivity cast and the note about it stay with the adapter creation.

The second half of the problem is the current page. CategoryFragmentAdapter returns POSITION_NONE, so after reloadData the ViewPager rebuilds every page but keeps its index. Take pages [A, B, C] with page 0, category A, on screen. The user drags A to the bottom, which makes dragListData [B, C, A]. clearView rebuilds, and the pager stays at index 0, now showing B. The drag silently switched what the user was reading.

To keep the category, I read the shown name before the rebuild from commonNavigatorAdapter.getmData() at discovery_vp.getCurrentItem(). The indicator titles are a copy made in initMagicIndicator, and onMove never touches them, so they still describe the pages that exist. After the rebuild I look that name up in the new page list. I move the pager there with setCurrentItem(idx, false) and tell the indicator with onPageSelected so both agree. In the drag example the pager lands on index 2, showing A. If the name is gone, as when the server dropped that category, I do nothing and the pager keeps its clamped index as it does today. On the very first build there is no navigator adapter yet, so the lookup yields null and nothing moves.

There is a reason to read the title before reconciling and not after. During a drag, dragListData is already swapped by the time clearView runs, so only the indicator still knows which category was shown. dragItemClick and reloadCurFragmentDataForEditSort keep working as they do, because by then dragListData and the pages agree again.

Several comments need mending. The file header says pages take the saved order whenever it is non-empty. The dragListData field doc and the createContentView doc describe the old relation to categoryArr. The getData doc and the clearView comment should mention that a rebuild now reconciles the order and keeps the shown category. The only new import is LinkedHashSet.

A test should pin down a few cases. Saved [B, A, C] against server [A, B, D] should give pages B, A, D, and the file should hold [B, A, D]. A saved order equal to the server set should cause no write. An empty saved order should give pages in server order and leave the file untouched. A saved file holding duplicates should give one page per name. Dragging the shown category should leave it on screen at its new index.

@@ -3,9 +3,12 @@
  * categories by dragging. On the first qualifying resume it reads a cached category map and any
  * saved order from files through F. An empty cache triggers a fetch through DataRequest, whose
  * callback writes the new map to the cache. createContentView builds one DiyListFragment per
- * category name and then refreshes the indicator. It takes the saved order in dragListData when
- * that is non-empty and the map's categoryArr otherwise. Dragging in lv_drag_sort reorders
- * dragListData, and when a drag ends the order is saved and the pages are rebuilt.
+ * category name and then refreshes the indicator. A saved order in dragListData is first brought
+ * in line with the map's categoryArr: names the server no longer offers are dropped, new ones are
+ * appended, and the result is saved. Pages follow dragListData when that is non-empty and
+ * categoryArr otherwise, and the category that was on screen stays selected when it survives the
+ * rebuild. Dragging in lv_drag_sort reorders dragListData, and when a drag ends the order is saved
+ * and the pages are rebuilt.
  */
 package com.telvivia.bizhi1.ui.fragment;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,10 @@
     @BindView(R.id.menu_container)
     LinearLayout menu_container;
     /**
-     * Category names in the user's order. It is filled from the saved file on first resume, or
-     * from the indicator titles when the edit list first opens. While it is empty, pages follow
-     * the server's categoryArr.
+     * Category names in the user's order, each at most once. It is filled from the saved file on
+     * first resume, or from the indicator titles when the edit list first opens. Every page build
+     * trims it to the server's categoryArr and appends categories it lacks. While it is empty,
+     * pages follow the server's categoryArr.
      */
     List<String> dragListData = new ArrayList<String>();
     @BindView(R.id.lv_drag_sort)
@@ -126,7 +131,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Runs when the dragged row is released. It refreshes the list and writes the new
             // order to the sort file so the next onResume restores it. It then rebuilds every page
-            // from the cached category map in the new order. A missing or empty cache makes
+            // from the cached category map in the new order, and the category that was on screen
+            // stays on screen at its new position. A missing or empty cache makes
             // createContentView show the reload button instead.
             dragSortListAdapter.reloadListData(dragListData);
             F.write(D.FILE_DIY_sortedCategoryArrDic, dragListData);
@@ -198,10 +204,16 @@
             //绑定数据
             Map categoryDic = F.toMap(F.read(String.format(D.FILE_BIZHI_categoryDic, "发现")));
             // A saved order is added to dragListData before any pages are built, so
-            // createContentView prefers it over the server order.
+            // createContentView prefers it over the server order. Empty and repeated names are
+            // skipped; createContentView then trims it to the categories the server offers.
             List dragOpt = F.toList(F.read(D.FILE_DIY_sortedCategoryArrDic));
             if(dragOpt != null && dragOpt.size() > 0){
-                dragListData.addAll(dragOpt);
+                for (int idx = 0; idx < dragOpt.size(); idx++){
+                    String name = F.getStr(dragOpt, idx);
+                    if(name != null && name.length() > 0 && !dragListData.contains(name)){
+                        dragListData.add(name);
+                    }
+                }
             }
             if(categoryDic == null || categoryDic.size() == 0){
                 // With no cached categories, this falls back to the reload path: hide the button,
@@ -297,8 +309,8 @@
     /**
      * Requests the category map with empty parameters, and the result arrives through the
      * delegate. When the result equals the cached map, nothing is rebuilt. A new non-null map
-     * replaces the cache and rebuilds the pages. A null result shows the reload button with a
-     * failure toast.
+     * replaces the cache and rebuilds the pages, bringing a saved order in line with it. A null
+     * result shows the reload button with a failure toast.
      */
     private void getData(){
         DataRequest dataRequest = new DataRequest();
@@ -324,8 +336,9 @@
 
     /**
      * An empty map and an empty categoryArr fail the same way, with a toast and the reload button.
-     * categoryArr must be non-empty even when a saved order exists, though the pages then come
-     * from dragListData.
+     * categoryArr must be non-empty even when a saved order exists. It decides which categories
+     * the saved order may hold before the pages are built from dragListData. The category shown
+     * before the rebuild is shown again afterwards when it is still among the pages.
      */
     private void createContentView(Map dic) {
         if(dic == null || dic.size() == 0){
@@ -339,37 +352,109 @@
             reload_btn.setVisibility(View.VISIBLE);
             return;
         }
+        // Read before reconciling: during a drag dragListData is already reordered, but the
+        // indicator titles still describe the pages that exist now.
+        String currentName = currentCategoryName();
+        reconcileSortedCategories(categoryArr);
+        // Builds one DiyListFragment per category name, in list order. For example, a saved
+        // order [B, A, C] with a server categoryArr [A, B, D] becomes [B, A, D], which yields
+        // pages 0 to 2 for B, A and D, and the indicator gets the same titles.
+        List pageNames;
         if(dragListData.size() > 0){
-            // Builds one DiyListFragment per category name, in list order. For example, a saved
-            // order [B, A, C] yields pages 0 to 2 for B, A and C, and the indicator gets the same
-            // titles.
-            List<Fragment> mFragments = new ArrayList<>();
-            for (int idx = 0; idx < dragListData.size(); idx++){
-                mFragments.add(DiyListFragment.newInstance(F.getStr(dragListData, idx)));
-            }
-            if(vpFragmentAdapter == null){
-                // mContext is cast to AppCompatActivity, so the fragment must be hosted by one.
-                // The pages are added to that activity's FragmentManager.
-                vpFragmentAdapter = new CategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), mFragments);
-                discovery_vp.setAdapter(vpFragmentAdapter);
-            }else{
-                vpFragmentAdapter.reloadData(mFragments);
-            }
-
-            initMagicIndicator(dragListData);
+            pageNames = dragListData;
         }else{
-            List<Fragment> mFragments = new ArrayList<>();
-            for (int idx = 0; idx < categoryArr.size(); idx++){
-                mFragments.add(DiyListFragment.newInstance(F.getStr(categoryArr, idx)));
-            }
-            if(vpFragmentAdapter == null){
-                vpFragmentAdapter = new CategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), mFragments);
-                discovery_vp.setAdapter(vpFragmentAdapter);
-            }else{
-                vpFragmentAdapter.reloadData(mFragments);
-            }
-
-            initMagicIndicator(categoryArr);
+            pageNames = categoryArr;
+        }
+        List<Fragment> mFragments = new ArrayList<>();
+        for (int idx = 0; idx < pageNames.size(); idx++){
+            mFragments.add(DiyListFragment.newInstance(F.getStr(pageNames, idx)));
+        }
+        if(vpFragmentAdapter == null){
+            // mContext is cast to AppCompatActivity, so the fragment must be hosted by one.
+            // The pages are added to that activity's FragmentManager.
+            vpFragmentAdapter = new CategoryFragmentAdapter(((AppCompatActivity) mContext).getSupportFragmentManager(), mFragments);
+            discovery_vp.setAdapter(vpFragmentAdapter);
+        }else{
+            vpFragmentAdapter.reloadData(mFragments);
+        }
+
+        initMagicIndicator(pageNames);
+        showCategoryPage(currentName, pageNames);
+    }
+
+    /**
+     * Brings dragListData in line with the categories the server offers now. Saved names that
+     * are no longer in categoryArr are dropped, repeated names are kept once at their first
+     * place, and categories missing from the saved order are appended in server order. The
+     * result is written to the sort file only when it differs from dragListData, and an existing
+     * sort list is refreshed with it. An empty dragListData stays empty, so the pages keep
+     * following the server order until the user sorts them. A categoryArr without any usable
+     * name leaves the saved order untouched.
+     */
+    private void reconcileSortedCategories(List categoryArr) {
+        if(dragListData.size() == 0){
+            return;
+        }
+        LinkedHashSet<String> serverNames = new LinkedHashSet<String>();
+        for (int idx = 0; idx < categoryArr.size(); idx++){
+            String name = F.getStr(categoryArr, idx);
+            if(name != null && name.length() > 0){
+                serverNames.add(name);
+            }
+        }
+        if(serverNames.size() == 0){
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (int idx = 0; idx < dragListData.size(); idx++){
+            String name = F.getStr(dragListData, idx);
+            if(serverNames.contains(name)){
+                merged.add(name);
+            }
+        }
+        merged.addAll(serverNames);
+        List<String> reconciled = new ArrayList<String>(merged);
+        if(reconciled.equals(dragListData)){
+            return;
+        }
+        dragListData.clear();
+        dragListData.addAll(reconciled);
+        F.write(D.FILE_DIY_sortedCategoryArrDic, dragListData);
+        if(dragSortListAdapter != null){
+            dragSortListAdapter.reloadListData(dragListData);
+        }
+    }
+
+    /**
+     * Name of the category whose page is on screen, taken from the indicator titles, which keep
+     * the order the pages were built in. Returns null before any pages exist.
+     */
+    private String currentCategoryName() {
+        if(commonNavigatorAdapter == null || commonNavigatorAdapter.getmData() == null){
+            return null;
+        }
+        int current = discovery_vp.getCurrentItem();
+        if(current < 0 || current >= commonNavigatorAdapter.getmData().size()){
+            return null;
+        }
+        return F.getStr(commonNavigatorAdapter.getmData(), current);
+    }
+
+    /**
+     * Moves the pager and the indicator to the page of the given category after a rebuild. Does
+     * nothing when the name is null or no longer among the page names, so the pager keeps the
+     * index it had.
+     */
+    private void showCategoryPage(String name, List pageNames) {
+        if(name == null){
+            return;
+        }
+        for (int idx = 0; idx < pageNames.size(); idx++){
+            if(name.equals(F.getStr(pageNames, idx))){
+                discovery_vp.setCurrentItem(idx, false);
+                discovery_indicator.onPageSelected(idx);
+                return;
+            }
         }
     }
 
